Every water or lava surface simulates its wave points exactly 40 world units apart, with fixed spring, damping and spread constants. Level designers cannot make a small pond ripple more finely, make a wide lake cheaper to simulate, or give lava a stiffer, slower feel than water. Map objects should be able to set optional `pointSpacing`, `springStiffness`, `damping` and `spread` attributes for each surface. Existing maps that set none of them must behave exactly as they do now. A spacing below 1 should fall back to the default rather than crash.

The surface is a row of points along the top edge of its bounds. The distance between points is the literal 40, and it is written out in four places. setupWavePoints sizes the arrays with surfaceWidth / 40 + 1 and places each point at leftPoint.x + index * 40. resetWavePoints places the points again with the same product. applySplash turns a world x into a point index by dividing the local offset by 40. updateVisibleRange does the same for both edges of the active rect. The physics constants springStiffness, damping and spread are public final fields with fixed initialisers. So every surface in every map moves in the same way, no matter how wide it is or whether it is water or lava.

readParameters already pulls several tuning values out of the map attributes: zValue, height and surfaceBaseAlpha, each through getOrDefault with a string default and a parse. That is the natural place for the new settings. Designers already work with that mechanism, and a missing attribute simply keeps the default. I am not adding a new configuration path or constructor parameters. The only constructor caller passes a MapObjectData, and the attributes map it carries is exactly what readParameters reads.

For the spacing I am keeping an int field, pointSpacing, that starts at 40. I am also adding a named default constant next to it, so the fallback value and the documentation refer to one thing. Keeping it an int matters: pointCount = surfaceWidth / pointSpacing + 1 then stays integer division, as it is today. For the default spacing, pointCount comes out bit for bit the same. The three other places that use 40 then use the field instead.

Validation is needed for the spacing and not really for the others. A spacing of 0 would make the integer division in setupWavePoints throw an ArithmeticException while the map loads. A negative spacing would give a pointCount of one or less, so the array allocation fails or the strip has at most one point. So any parsed value below 1 falls back to the default. A non-numeric string still throws a NumberFormatException, the same as the existing attributes. The comment above those parses already says so, and it stays true for the new lines.

For springStiffness, damping and spread I am dropping final and keeping the current initialisers as defaults. readParameters then overwrites them from the attributes. The default strings come from String.valueOf of the current field values. Float.toString of 0.025f round-trips to the same float, so an unset attribute reproduces the old constant exactly and the default is not written twice. Another file might read these public fields. Dropping final keeps every such read compiling and returning the same value for untouched maps. I am not clamping the physics values. A designer who wants an unstable or over-damped surface can have one, and any safe range I picked would be a guess.

Ordering matters. The field initialisers run before the constructor body, and initialize calls readParameters before setupWavePoints. So the spacing is known before the arrays are sized, and the physics values are set before the first update. resetWavePoints reuses the arrays that setupWavePoints sized. The spacing is read only once at construction, so the placement in resetWavePoints always matches the array size.

Here is an example with the current lines. A surface 400 units wide gets 400 / 40 + 1 = 11 points at offsets 0 to 400. An entity 125 units right of the left edge splashes point 3. A view edge 85 units past leftPoint.x makes firstVisible 2. The same map object without the attribute behaves identically after the change.

With pointSpacing set to 20, the same 400-unit surface gets 400 / 20 + 1 = 21 points at offsets 0, 20, … 400. The splash at 125 gives 125 / 20 = 6.25, so point 6. The view edge at 85 gives 85 / 20 = 4.25, so firstVisible 4. lastVisible is computed the same way with ceil and then capped at pointCount. Everything that walks segments from firstVisible to lastVisible - 1 therefore covers the right span: the draw loops, the backdrop loop and step 3 of update.

The wave ripple in getWaveHeight depends on x only through the sine terms and caches one height per point index. cachedHeights is sized by pointCount, so a finer spacing just means more cached entries. Nothing there assumes 40. The textured quads take their U from the world x of each point, so the texture still lines up across segments at any spacing.

Spacing does interact with the physics. The neighbour coupling in update moves velocity between adjacent points by spread times their height difference. With more points per unit of width, a disturbance crosses the strip in more steps. That is why spread is exposed alongside the spacing: a designer who halves the spacing may want to raise spread to keep waves travelling at a similar speed. I will say that in the field comment, and not try to rescale spread automatically, which would surprise anyone who set both.

Several comments describe the old hard-coded behaviour and would become false or misleading. The file header says the points are spaced 40 units apart. The applySplash doc gives the 3.125 example as if 40 were universal. The comment in setupWavePoints says one point per 40 units. The comment in updateVisibleRange explains division by the 40-unit spacing. I am rewording each so it names the field and keeps its numeric example under the default, adding a second example for a spacing of 20 where that helps. The physics comment above the three constants now says they are defaults that the attributes can replace.

Callers are unaffected. Enemy and player code calls applySplash with an entity exactly as before and still gets the nearest point at or left of it, clamped to the strip. The backdrop reads baseY and the collider bottom and calls drawBackdrop, none of which depends on spacing. The scene map code casts to the class and needs nothing new.

A test should pin down several cases. A map object with none of the new attributes must produce the same pointCount, point positions and constants as today, for example 11 points for a 400-unit width and springStiffness equal to 0.025f. pointSpacing "20" must give 21 points and must send a splash at offset 125 to index 6. pointSpacing "0" and "-5" must both fall back to 40, not throw. A non-numeric spacing must throw a NumberFormatException like the other attributes. Setting spread, damping or springStiffness must show up in the field values after construction. Finally, a surface narrower than the spacing, say 30 units with spacing 40, must end up with a single point and skip all segment loops, as a narrow surface does today.

@@ -1,7 +1,9 @@
 /*
- * Simulates and draws a strip of water or lava as a row of points spaced 40 world units apart
- * along the top edge of the map object's bounds. Construction reads map attributes, loads
- * textures, builds the collider and point arrays, and may create a linked backdrop entity. Each
+ * Simulates and draws a strip of water or lava as a row of points spaced pointSpacing world
+ * units apart (40 by default) along the top edge of the map object's bounds. Construction reads
+ * map attributes, including optional overrides for the spacing and the spring, damping and
+ * spread constants, loads textures, builds the collider and point arrays, and may create a
+ * linked backdrop entity. Each
  * update runs a spring-damper per point and spreads velocity to neighbours, and splashes inject
  * velocity at one point. Painting builds one textured quad per visible segment plus a sine ripple,
  * whose heights are recomputed only when the shared animFrame counter reaches updateInterval and
@@ -61,13 +63,25 @@
     public int animFrame;
 
     /**
+     * Spacing used when the map object sets no pointSpacing attribute or sets one below 1.
+     */
+    public static final int DEFAULT_POINT_SPACING = 40;
+    /**
+     * World units between neighbouring wave points, read from the pointSpacing attribute.
+     * Smaller values give finer waves at the cost of more points to simulate and draw; a finer
+     * spacing also makes waves cross the strip in more steps, so spread may need raising with it.
+     */
+    public int pointSpacing = DEFAULT_POINT_SPACING;
+
+    /**
      * Per-update pull toward restingY and velocity loss; spread scales how much of each height
-     * difference passes to a neighbour.
-     */
-    public final float springStiffness = 0.025f;
-    public final float damping   = 0.03f;
-
-    public final float spread    = 0.05f;
+     * difference passes to a neighbour. These are defaults; readParameters replaces them with
+     * the springStiffness, damping and spread attributes when those are set.
+     */
+    public float springStiffness = 0.025f;
+    public float damping   = 0.03f;
+
+    public float spread    = 0.05f;
 
     /**
      * Frame counter feeding the ripple phases; starting at -1 makes the first update bring it to
@@ -138,6 +152,21 @@
         // surfaceAlpha is static, so the last surface to read its attributes sets the backdrop
         // alpha for every surface.
         surfaceAlpha = Integer.parseInt((String) params.getOrDefault("surfaceBaseAlpha", "255"));
+        // Simulation tuning. Missing attributes keep the field defaults, so untouched maps behave
+        // as before.
+        pointSpacing = Integer.parseInt((String) params.getOrDefault("pointSpacing",
+                String.valueOf(DEFAULT_POINT_SPACING)));
+        if (pointSpacing < 1) {
+            // Zero would divide by zero when sizing the point arrays, and a negative spacing
+            // would give no points or run them leftwards off the strip.
+            pointSpacing = DEFAULT_POINT_SPACING;
+        }
+        springStiffness = Float.parseFloat((String) params.getOrDefault("springStiffness",
+                String.valueOf(springStiffness)));
+        damping = Float.parseFloat((String) params.getOrDefault("damping",
+                String.valueOf(damping)));
+        spread = Float.parseFloat((String) params.getOrDefault("spread",
+                String.valueOf(spread)));
         this.type = parseWaterType(params);
         // A texturePath attribute or lava type forces full opacity and no backdrop.
         if (entityMapInfo.attributes.get("texturePath") != null  || this.type== 1) {
@@ -226,13 +255,14 @@
 
     /**
      * Sets, rather than adds, the vertical velocity of the point at or left of the entity. For
-     * example, an entity 125 units right of the left edge gives 3.125, so point 3. Positions
-     * outside the strip clamp to the first or last point.
+     * example, with the default spacing of 40 an entity 125 units right of the left edge gives
+     * 3.125, so point 3; with a spacing of 20 it gives 6.25, so point 6. Positions outside the
+     * strip clamp to the first or last point.
      */
     public void applySplash(CombatEntity combatEntity) {
         float impactVelocityY = combatEntity.velocity.y;
         float localX = (int)(combatEntity.position.x - leftPoint.x);
-        float idx = localX / 40;
+        float idx = localX / pointSpacing;
 
         if (idx >= pointCount) {
             idx = pointCount - 1;
@@ -412,7 +442,7 @@
         surfaceWidth = (int) Math.abs(right - left);
 
         for (index = 0; index < pointCount; index++) {
-            wavePoints[index].set(leftPoint.x + index * 40, leftPoint.y);
+            wavePoints[index].set(leftPoint.x + index * pointSpacing, leftPoint.y);
             waveVelocities[index] = 0f;
         }
 
@@ -432,9 +462,10 @@
         rightPoint = new Vector22(right, top);
 
         surfaceWidth = (int) Math.abs(right - left);
-        // One point per 40 units plus one. A width of 400 gives 11 points at offsets 0 to 400; a
-        // width of 410 also gives 11, leaving the last 10 units past the final point.
-        pointCount = surfaceWidth / 40 + 1;
+        // One point per pointSpacing units plus one. With the default 40, a width of 400 gives 11
+        // points at offsets 0 to 400, and a width of 410 also gives 11, leaving the last 10 units
+        // past the final point; with a spacing of 20, a width of 400 gives 21 points.
+        pointCount = surfaceWidth / pointSpacing + 1;
         wavePoints = new Vector22[pointCount];
         waveVelocities = new float[pointCount];
         leftForces = new float[pointCount];
@@ -442,7 +473,7 @@
         cachedHeights = new float[pointCount];
 
         for (index = 0; index < pointCount; index++) {
-            wavePoints[index] = new Vector22(leftPoint.x + index * 40, leftPoint.y);
+            wavePoints[index] = new Vector22(leftPoint.x + index * pointSpacing, leftPoint.y);
             waveVelocities[index] = 0f;
         }
 
@@ -458,11 +489,11 @@
         refreshSurface(position.x, position.y);
     }
     public final void updateVisibleRange() {
-        // Division by the 40-unit spacing turns a world x into a point index; for example, a view
-        // edge 85 units past leftPoint.x gives 2.
-        firstVisible = (int)((GameScene.activeRect.left - leftPoint.x) / 40);
+        // Division by pointSpacing turns a world x into a point index; for example, a view edge 85
+        // units past leftPoint.x gives 2 with the default spacing of 40, or 4 with a spacing of 20.
+        firstVisible = (int)((GameScene.activeRect.left - leftPoint.x) / pointSpacing);
         if (firstVisible < 0) firstVisible = 0;
-        lastVisible = (int)Math.ceil((GameScene.activeRect.right - leftPoint.x) / 40) + 1;
+        lastVisible = (int)Math.ceil((GameScene.activeRect.right - leftPoint.x) / pointSpacing) + 1;
         // lastVisible is not floored, so a view left of the surface gives a value ≤ 1 and every
         // segment loop is skipped.
         if (lastVisible >= pointCount) lastVisible = pointCount;
